When a JobIntentService's onHandleWork throws during WorkQueue.runAll(), the test sees a reflection wrapper exception instead of the service's own exception. The service is also never destroyed. Tests that check error paths cannot expect the real exception type, and failures point at reflection plumbing. runAll should surface the service's exception unchanged and still tear the service down, as a device would.

Right now runAll takes each queued work item and builds the service with Robolectric. It finds onHandleWork through findOnHandleWork and calls it with Method.invoke, then calls service.onDestroy() and idles the main looper. Method.invoke wraps anything the target throws in an InvocationTargetException. So when a service fails, runAll throws that wrapper and the exception from the service is hidden inside it. Because the onDestroy call sits on the line after the invoke, it is skipped whenever the work fails. The service's teardown never runs, even though on a device the service would still be destroyed.

Take a service whose onHandleWork throws an IllegalStateException. Today runAll ends with an InvocationTargetException whose cause is that IllegalStateException. A test written as assertThrows(IllegalStateException.class, WorkQueue::runAll) fails, and that service's onDestroy never runs. After the change, the IllegalStateException itself leaves runAll and onDestroy has run first. A service that finishes normally sees no difference: invoke returns, the finally block destroys the service, the looper is idled, and the loop goes on as before.

I can only unwrap the reflective call; Method.invoke has no way to skip the wrapper. So I catch InvocationTargetException right around the invoke and look at getCause(). runAll already declares throws Exception, so a checked or unchecked Exception can be rethrown as it is. An Error, such as an AssertionError from a check inside the work, is rethrown as an Error so JUnit reports it as a failure. If the cause is neither, which should not happen, I rethrow the original wrapper rather than invent a new exception. I use finally, not a second onDestroy call in the catch, so teardown runs exactly once on both paths. I leave findOnHandleWork, the queue order and the AsyncTask handling alone. The problem is only in how one work item's failure reaches the caller.

Some edge cases. The failing item has already been polled from WORK, so it does not run again on a later runAll. Anything still queued stays there until the resetter clears it between tests, which matches how the run stops today. I do not idle the main looper after a failure, because the test should see the state at the moment the work broke. Exceptions from onDestroy itself are not covered. If both onHandleWork and onDestroy throw, the one from onDestroy wins, as the finally semantics dictate, and that seems acceptable for a test helper. The change needs the InvocationTargetException import next to Method. The runAll Javadoc also gets a sentence saying a failing work item stops the run with its own exception, so callers know what to expect.

A test should pin down three things. First, a service that throws from onHandleWork makes runAll throw that same exception type and message. Second, that service's onDestroy has been called. Third, an AssertionError thrown inside the work arrives as an AssertionError, not wrapped.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -61,7 +62,10 @@
         return names;
     }
 
-    /** Runs the queued work and AsyncTasks, and what they queue, until nothing is left. */
+    /**
+     * Runs the queued work and AsyncTasks, and what they queue, until nothing is left. A work item
+     * that fails stops the run with the service's own exception, after the service is destroyed.
+     */
     public static void runAll() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         while (!WORK.isEmpty() || !BACKGROUND.isEmpty()) {
@@ -75,8 +79,20 @@
             Service service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
             Method work = findOnHandleWork(type);
             work.setAccessible(true);
-            work.invoke(service, ((JobWorkItem) next[1]).getIntent());
-            service.onDestroy();
+            try {
+                work.invoke(service, ((JobWorkItem) next[1]).getIntent());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } finally {
+                service.onDestroy();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
